The time field converts between the selected zone and UTC using the zone's daylight-saving offset at the moment the code runs, not the one that applies to the date being converted. The same selection gives a different UTC value in summer than in winter, and switching zones can shift the displayed hour. Conversions should be correct whatever the season.

fromLocaleToUTC takes calLocale, whose fields are set in the chosen zone, and reads getTimeInMillis. That value is already an absolute instant: the calendar has applied the zone's raw offset and whatever DST applies on that calendar's own date. The method then also subtracts calTimeZone.get(Calendar.DST_OFFSET) from a fresh Calendar.getInstance(timeZone), which is the DST offset at the current wall-clock moment. fromUTCToLocale adds the same current offset back. Round trips are therefore self-consistent, as the comment claims, but the UTC value a caller gets is shifted by an hour for half the year in Paris, London or NYC. It depends on when the server runs, not on the data.

Take Paris, a winter date, with 10:00:00 selected. The instant is 09:00 UTC. Run in July, the present code subtracts 3600000 ms and returns 08:00 UTC. Run in January, it returns 09:00 UTC. Switching the zone box from Paris to Tokyo in July reads 08:00 UTC and adds Tokyo's offset of 0, so the box shows 17:00 instead of 18:00, because the two zones' current offsets do not cancel. With the change, getTimeInMillis is passed through unchanged in both directions. The result is always 09:00 UTC, and Tokyo then shows 18:00, which matches the comment in setUTCValue.

I could instead take DST_OFFSET for the calendar's own date rather than for now. That would still add the daylight shift twice, though, because Calendar already includes it in the instant. The only thing the two helpers need to do is change the zone in which fields are read. I keep their signatures, including the now-unused timeZone parameter of fromLocaleToUTC, so their callers stay as they are. The comments that describe subtracting and adding the offset become false, so I rewrite them.

Tokyo and UTC have no DST, and their results are the same before and after. A test should select a time in Paris and check that the UTC instant is independent of the current date. It should also check that changing from Paris to Tokyo turns 10:00 into 18:00 for a winter date. A setValue of a summer UTC instant should now show the summer local hour, for example 09:00 UTC in July showing 11:00 in Paris.

@@ -222,24 +222,18 @@
     }
 
     private Calendar fromLocaleToUTC(Calendar calLocale, TimeZone timeZone) {
-        // We compute the UTC timezone given the increment and current locale timezone
-        Calendar calTimeZone = Calendar.getInstance(timeZone);
+        // getTimeInMillis is already an absolute instant: the calendar applies the zone offset and
+        // the DST in force on its own date, so no offset taken at the current moment is removed.
         Calendar utcCal = Calendar.getInstance(UTC_TIMEZONE);
-        int dstOffset = calTimeZone.get(Calendar.DST_OFFSET);
-        // getTimeInMillis is already an absolute instant. Only the zone's DST offset at the
-        // current moment is removed, for example 3600000 ms in Paris in summer, or 0 in winter and
-        // in Tokyo.
-        utcCal.setTimeInMillis(calLocale.getTimeInMillis() - dstOffset);
+        utcCal.setTimeInMillis(calLocale.getTimeInMillis());
         return utcCal;
     }
 
     private Calendar fromUTCToLocale(Calendar utcCal, TimeZone timeZone) {
-        // We compute the UTC timezone given the increment and current locale timezone
+        // Same instant, read in the target zone with the DST in force at that instant, so a round
+        // trip through fromLocaleToUTC returns the original instant.
         Calendar calLocale = Calendar.getInstance(timeZone);
-        int dstOffset = calLocale.get(Calendar.DST_OFFSET);
-        // Adds back the same current DST offset, so a round trip through fromLocaleToUTC returns
-        // the original instant.
-        calLocale.setTimeInMillis(utcCal.getTimeInMillis() + dstOffset);
+        calLocale.setTimeInMillis(utcCal.getTimeInMillis());
         return calLocale;
     }
 
